When creating a download folder fails and asking for storage access cannot help, the user gets no explanation. If all-files access is already granted, nothing happens and the name is left pending although no access answer is on its way. If a plain file already has the chosen name, the user can be sent to grant access that changes nothing. In both cases, show a short message saying the folder could not be made or that a file has that name, ask for no access, and leave no name pending. Other failures should still request access as today.

The action treats every failed creation as a storage access problem. If `mkdirs()` returns false and the path is not a directory, it stores the name in `pendingFolderNameState` and goes on to the access request. That is right when access is what is missing, but two other situations end up in the same branch. In one, all-files access is already there and creation still fails; the comment in that spot says outright that nothing is launched and the pending name stays set. In the other, an ordinary file occupies the name, and no permission can turn it into a folder.

Both are poor for the person using the screen. `isCreatingState` is set to false at the end in any case, so the creating state goes away as it would after a success, without a word about what went wrong. The leftover pending name is awkward as well: it suggests that an access answer is on its way, yet none has been requested. The screen probably retries the pending name when one of the launchers returns, so a stale name could be picked up by a later, unrelated answer. I would have to check that in the screen, but dropping the name is right either way.

Take API 30 with all-files access granted, the name "Movies", and a plain file called Movies in the current directory. Today `mkdirs()` gives false, `isDirectory` gives false, the pending name becomes "Movies", the access check finds access granted, and the user sees nothing. With the new lines `ready` is false and `dir.exists()` is true, so the message is: A file named "Movies" already exists. The pending name ends up null. Without all-files access, the present code would open settings for the same input; the new code shows the same message and opens nothing, provided the file is visible to the app.

The second example is the name "Shows" on API 30 with access granted, in a location that refuses new folders. No entry exists at that path, so the conflict branch is skipped and the name is stored as before. The access check then finds access already granted, and where the present code falls through silently, the new code says: Could not create folder "Shows", and clears the name again. The brief set and clear happen within one synchronous call, so I don't expect the interface to act on the value in between. If access is missing, the settings request still goes ahead with "Shows" pending.

I considered a failure callback in the constructor, but the downloads screen builds this class with eight positional arguments, and an optional callback would leave it as silent as it is now until someone wired it up. The class already holds a `Context`, so a `Toast` reaches the user straight away with the constructor as it stands. The texts are written in place; moving them to string resources would be a sensible follow-up if the app is translated. Both cases share `reportFailure`, which keeps showing a message and dropping the pending name together.

Order matters in the conflict check. `exists()` is also true for a directory, so it may only count once `ready` is known to be false; otherwise an existing folder would be reported as a clash instead of being opened. If the platform hides the file from an app without access, `exists()` probably returns false and the request goes out as it does now, which is acceptable because the clash can then be recognised on the next attempt. Below API 30 I leave the write permission path alone apart from the file clash, since the system answers that request itself when the permission is already held.

Tests should pin down four things: a file clash launches neither request and leaves the pending name null; a failure with all-files access granted does the same with the general message; a failure without access still keeps the name and launches the request; and an existing folder still counts as success with no message. The creating flag should be false after each of them. The header comment also needs the new outcome, because it currently describes requesting access as the only response to a failure.

@@ -2,7 +2,9 @@
  * Creates a folder named by the trimmed text field inside the current directory and moves into it
  * on success. When the folder can neither be made nor already exists, the name is kept as pending
  * and storage access is requested: all-files access through settings on API 30 and up, the write
- * permission below that. Bumping the refresh counter lets observers reload the listing.
+ * permission below that. When asking for access cannot help, because a plain file already has the
+ * name or all-files access is already granted, a short message is shown instead and no name stays
+ * pending. Bumping the refresh counter lets observers reload the listing.
  */
 package com.app.mlounge.ui.screens.player
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
@@ -34,13 +37,19 @@
             val dir = File(currentDirState.value, name)
             // mkdirs returns false when the folder already exists, so the isDirectory check still
             // counts an existing folder as success.
-            if (!dir.mkdirs() && !dir.isDirectory) {
+            val ready = dir.mkdirs() || dir.isDirectory
+            if (!ready && dir.exists()) {
+                // A plain file holds the name, so no storage access could turn it into a folder.
+                reportFailure("A file named \"$name\" already exists")
+            } else if (!ready) {
                 // Creation failed: remember the name and ask for storage access
                 pendingFolderNameState.value = name
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // If all-files access is already granted, nothing is launched and the pending
-                    // name stays set.
-                    if (!Environment.isExternalStorageManager()) {
+                    // If all-files access is already granted, asking again cannot help, so the
+                    // failure is reported and the pending name is dropped.
+                    if (Environment.isExternalStorageManager()) {
+                        reportFailure("Could not create folder \"$name\"")
+                    } else {
                         try {
                             val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                             intent.data = Uri.parse("package:" + context.packageName)
@@ -62,4 +71,13 @@
         // Also runs for blank names, so the creating flag clears even when nothing was made.
         isCreatingState.value = false
     }
+
+    /**
+     * Tells the user why no folder was made. Any pending name is dropped, since no storage access
+     * answer is awaited that could lead to another attempt.
+     */
+    private fun reportFailure(message: String) {
+        pendingFolderNameState.value = null
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
